The main screen always opens on the first list. Nothing that starts it, such as the splash screen, a shortcut or a future notification, can ask for the Recent, Favourite or Liked page. The drawer menu can switch pages, but only through its broadcast once the screen is already running. I'd like the launching intent to name the page to open on, with a public way to build that intent. An intent that reaches a screen already open should switch pages too. Launches that name no page, or an invalid one, must behave exactly as today, and rotation must not jump pages.

Right now the only things that move the pager are the tab strip, swipes, and the APPVIDEOTAB broadcast. The receiver for that broadcast first calls closeLeftDrawer and then maps the "position" extra onto setCurrentItem for 0 to 3, rateApp for 4 and shareApp for 5. onCreate ends by registering that receiver and never reads getIntent(). So whatever extras the launching intent carries are ignored, and the pager starts on page 0. The splash screen starts this one with startMainScreen(MainActivity.class), which probably passes nothing extra. That means there is no path today for "open on page N".

I could reuse the broadcast's "position" key for launch intents. I don't want to. That key also means rate and share, and an intent that starts the screen should never fire the rate flow or a share chooser on its way in. A separate extra that only names a page keeps the meaning narrow. The pager positions already match the tab order, so I'll add named int constants for 0 to 3 in that same order. Callers can then write the page by name instead of a bare number. I'll also add a static builder that takes a Context and a page and returns an Intent aimed at MainActivity with the extra set, so callers don't have to remember the key. Nothing existing is renamed. APPVIDEOTAB, the tab fields, viewPager, mFrag and the public methods all stay as they are.

All the actual page choosing goes into one private helper that takes an Intent. It reads the new extra with a default of -1. If the intent is null, the value is missing, or the value is not below the adapter's getCount(), the helper returns and leaves the pager alone. Otherwise it closes the drawer, as the broadcast receiver does, and calls viewPager.setCurrentItem. Bounding by the adapter's count rather than a hard-coded 3 keeps the check honest if the page count ever changes. A null adapter is treated as out of range as well.

setCurrentItem is enough on its own. The pager's change listener moves the tab strip to the matching tab, and that reaches onTabSelected exactly as a swipe does. App.tabindex gets set, incrementCount counts the selection, and the matching tab field's onLoad runs if that fragment already exists. I'll put a comment in the helper saying so, so nobody later adds a second, direct tab selection that would double count. A launch request is then counted once, like any other page change, which seems fair for the ad cadence. It never forces an ad by itself.

The helper runs in two places. The first is the very end of onCreate, after the tab listener is attached and the receiver is registered. It runs there only when savedInstanceState is null. On rotation or process restore getIntent() still returns the original launch intent, but the pager has probably already restored the page the user was on. Re-applying the launch extra would throw them back to the launch page, so a recreated screen keeps its restored page.

The second is a new onNewIntent override. It calls super, replaces the stored intent with setIntent so later reads of getIntent() see the latest request, and then runs the helper. That path only fires when an existing instance is reused, which probably depends on how the screen is declared in the manifest. If the screen is not reused, the system builds a fresh instance and the onCreate path handles the extra instead. Either way the request is honoured.

Take a launch intent carrying the new extra with value 2. Today the screen opens on page 0 and the extra is never looked at. With the helper, savedInstanceState is null on a fresh start, the value 2 passes the range check against a count of 4, and the drawer is closed, which is a no-op on a fresh start. The pager moves to page 2. The tab listener then sets App.tabindex to 2, raises incrementCount to 1 and calls onLoad on tab3 if the adapter has built it by then. The pager fields are guarded against null there, so an early selection is harmless.

Take the same intent with value 7, or with no extra at all. The helper reads 7 or the default -1, fails the range check and returns. The screen opens on page 0 exactly as it does today, incrementCount stays at 0, and no tab field sees an onLoad call it would not have seen before. The same holds for value 0 on a fresh start. The pager is already on page 0, so setCurrentItem changes nothing and no selection event fires.

There is one quirk I accept. If the extra arrives through onNewIntent while the pager is already on the requested page, nothing visible happens except the drawer closing. The tab is not reselected and onLoad is not re-run. I think that matches what the drawer broadcast does for the current page, so the two entry points behave alike.

The file's header comment describes the screen's inputs, and the broadcast is documented there. I'll add a sentence about the launch extra and the builder so the comment stays complete. The new extra gets its own short Javadoc saying that values outside the first to last page are ignored. That is what the helper enforces.

Existing callers are unaffected. The splash screen starts this class without the new extra, so it still lands on page 0. The tests that reach main.tab1 after launch, or call main.tab1.onLoad(), still find the first page built. The drawer tests that click menu rows still go through the untouched receiver and expect the same current item and the same closed drawer.

A test should pin down a few cases. Launching with the builder and page 3 leaves viewPager.getCurrentItem() at 3 and App.tabindex at 3. Launching with an out-of-range value, such as 9 or -2, leaves the pager at 0. Recreating the activity after the user swipes to page 1 keeps page 1 even though the launch intent asked for 3. Delivering a new intent to a running instance with the drawer open moves the pager and closes the drawer. One more case is worth covering: a plain launch with no extra still counts zero selections, so the ad cadence in onTabSelected starts from the same place it does today.

@@ -4,7 +4,9 @@
  * matching fragment's onLoad, and every third selection shows App's shared interstitial when one
  * is loaded. The drawer fragment reports back through an APPVIDEOTAB broadcast whose "position"
  * extra picks a page (0 to 3), rating (4) or sharing (5). The pager adapter keeps the fragments it
- * creates in tab1 to tab4, which is how the tab listener reaches them.
+ * creates in tab1 to tab4, which is how the tab listener reaches them. A launching intent may
+ * carry EXTRA_START_TAB (TAB_TOP to TAB_LIKED) to open on that page instead of the first one;
+ * newIntent builds such an intent, and onNewIntent honours the extra for a running instance.
  */
 package com.pelrovo.john_cena;
 
@@ -52,6 +54,18 @@
      */
     public static String APPVIDEOTAB = "app.video.tab";
     /**
+     * Intent extra naming the page to open on launch or when a new intent reaches this screen.
+     * Values outside TAB_TOP to TAB_LIKED are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions, in the same order as the tabs, LABEL and the pager adapter.
+     */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FAVOURITE = 2;
+    public static final int TAB_LIKED = 3;
+    /**
      * Tab titles indexed by tab position, refilled on every createTabView call.
      */
     private final String[] LABEL = new String[4];
@@ -77,6 +91,15 @@
     public int incrementCount;
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAdForce;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_TOP to TAB_LIKED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     public void rateApp() {
         // Tries the store app's market scheme first; if no activity handles it, the catch opens
@@ -257,11 +280,26 @@
         transaction.commit();
 
         registerReceiver(breciverTab, new IntentFilter(APPVIDEOTAB));
+
+        // A recreated screen keeps the page the pager restored, so the launch extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the new intent replaces the old one
+        // so getIntent reflects the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -346,6 +384,25 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB, closing the drawer first as the menu
+     * broadcast does. A null intent, a missing extra or a value outside the adapter's page range
+     * leaves the pager on its current page.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        closeLeftDrawer();
+        // The pager's page change listener selects the matching tab, so the tab listener runs
+        // just as it does for a swipe; the tab is not selected here a second time.
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
